The delivery switch can end up contradicting what was asked of the server. After an address is added to turn delivery on, the screen resumes and resets the box before the answer arrives, so an accepted "open" can be stored and announced as "closed". Backing out of the address screen while offline leaves the box ticked, and unticking it when no delivery ranges are held sends nothing. The result message, stored mode and box should follow the mode that was requested; a failed or abandoned attempt should show the stored mode, and turning delivery off should always reach the server.

The switch has two sources of truth that can drift apart: the deliveryStatus sent to the server and the current state of cbDeliveryMode. The callback in swichMode ignores the first and asks the second. It reads isChecked when the answer arrives, and from that it picks the message, the deliveryMode value to store and, on failure, the direction to flip. That is only right if nothing touches the box between sending and answering.

Something does touch it. When the address screen returns with hasAddress set to true, onActivityResult sends deliveryStatus "1". Android delivers onActivityResult before onResume, and onResume then sets the box from getDeliveryMode. Since delivery was not open yet, the stored value is normally "2", so the box is unticked while the request to open is still under way.

With a stored "2" and an accepted "1", the present callback finds the box unticked, stores "2" and shows 关闭外送模式. The server has delivery open while the app believes it is closed, and every later resume repeats the wrong state. If the same request is refused, the callback shows 关闭外送模式失败！ and flips the box to ticked, which is wrong in both respects. With the requested mode taken from params, the accepted case stores "1", shows 开启外送模式 and ticks the box; the refused case shows 打开外送模式失败！ and leaves the box unticked.

The requested mode is already in the map handed to swichMode, so I work out a final boolean from deliveryStatus before sending and let the callback use that. Changing the method to take a boolean would also work, but it would force every call to change for no gain in behaviour. Keeping the map means each call stays as it is and the request parameters remain exactly the same.

On success the callback also has to set the box, because onResume may have moved it. On failure I don't want to flip whatever is there, since a flip only works from a known starting point. The stored mode is the last one the server accepted as far as the app knows, so that is what the box should return to. onResume already does exactly this, so I give that step a small method of its own and use it in both places. For an ordinary tap the outcome is unchanged: with "1" stored, unticking and being refused puts the tick back, as the flip does today.

The address detour has a second gap. Opening without a range leaves the box ticked while the other screen is up, and a cancelled result does nothing in onActivityResult. onResume normally repairs that, but it returns early when there is no network, so an offline user who backs out sees delivery on although nothing was sent. Restoring the stored mode in onActivityResult, which needs no network, closes this. When hasAddress is true the request still goes out and its answer settles the box.

The third gap is in the click handler. It sends a request only if list_range has entries, and otherwise acts only when the box is ticked. Unticking with an empty list therefore changes the screen and nothing else. The list starts out empty and is probably still empty until the first range answer arrives, so a shop with ranges can hit this by being quick. With "1" stored and an empty list, unticking sends nothing today; afterwards it sends "2". A range is only needed for opening, so the condition should let every closing request through. Opening with an empty list still leads to the address screen.

I considered holding a pending mode in a field so that onResume would keep the box ticked while the request runs. It would avoid a short moment in which the box shows off before the answer ticks it. But if an answer never came, the box would stay on an unconfirmed mode across resumes. Showing the stored mode until the server agrees is the more honest display, and it needs no extra state. Two quick taps may move the box briefly as each answer comes in; provided the answers arrive in order, the last one decides.

Nothing changes for the rest of the program. The settings screen starts this activity for a result and the generated binding calls onViewClicked, and both keep working. The stored values stay "1" and "2", the action is the same, and the message texts are untouched; only which one appears is corrected. Setting the box from code does not fire a click listener, so the new setChecked call cannot trigger another request.

A test should return from the address screen with hasAddress true and "2" stored, let onResume run, and only then answer the request. Acceptance must leave "1" stored and the box ticked; refusal must leave "2" and the box unticked, with the message about opening. Two more cases are worth pinning down: a cancelled address result while offline unticks the box, and unticking with an empty range list sends deliveryStatus "2".

@@ -2,9 +2,9 @@
  * Manages a store's delivery settings: the on/off switch, delivery time, minimum order price and
  * delivery charge. onCreate fetches the time and the price data once for the current entId; every
  * onResume syncs the switch from the stored deliveryMode and reloads the delivery ranges. Toggling
- * the switch goes through swichMode, which sends deliveryStatus 1 or 2, flips the box back on
- * failure and stores the new mode on success. When no range exists, enabling first opens
- * AddDeliveryAddressActivity, and its result turns the mode on. The fields price,
+ * the switch goes through swichMode, which sends deliveryStatus 1 or 2, returns the box to the
+ * stored mode on failure and stores the requested mode on success. When no range exists, enabling
+ * first opens AddDeliveryAddressActivity, and its result turns the mode on. The fields price,
  * deliveryfreePrice, deliveryPrice and deliveryTime hold the last known values that seed the
  * dialogs and the time popup.
  */
@@ -178,21 +178,19 @@
             // The CheckBox has already toggled when this runs, so isChecked is the requested new
             // state: "1" asks to open delivery, "2" to close it.
             case R.id.cb_delivery_mode:
-                if (list_range.size() > 0) {
+                // Only opening needs a range; closing is always sent.
+                if (list_range.size() > 0 || !cbDeliveryMode.isChecked()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("deliveryStatus", cbDeliveryMode.isChecked() ? "1" : "2");
                     LogUtils.e("cbDeliveryMode", params.get("deliveryStatus"));
                     swichMode(params);
                 } else {
-                    // With no ranges, unchecking sends nothing, and checking opens the address
-                    // screen; the box stays checked until onResume re-syncs it from the stored
-                    // mode.
-                    if (cbDeliveryMode.isChecked()) {
-                        Intent intent = new Intent(GlobalContext.getInstance(),
-                                AddDeliveryAddressActivity.class);
-                        intent.putExtra("from", "1");
-                        startActivityForResult(intent, ADD_DELIVERY_ADDRESS);
-                    }
+                    // Opening with no ranges asks for an address first; the box stays checked
+                    // until the result or onResume re-syncs it from the stored mode.
+                    Intent intent = new Intent(GlobalContext.getInstance(),
+                            AddDeliveryAddressActivity.class);
+                    intent.putExtra("from", "1");
+                    startActivityForResult(intent, ADD_DELIVERY_ADDRESS);
                 }
                 break;
             case R.id.delivery_range_layout:
@@ -288,37 +286,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result carrying hasAddress=true enables delivery; a cancelled or empty result
-        // sends nothing.
+        // sends nothing and returns the box to the stored mode, even when offline.
         if (requestCode == ADD_DELIVERY_ADDRESS) {
             if (data != null && data.getBooleanExtra("hasAddress", false)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("deliveryStatus", "1");
                 swichMode(params);
+            } else {
+                showStoredMode();
             }
         }
     }
 
     /**
-     * Sends the given deliveryStatus and reconciles the CheckBox with the server's answer.
+     * Sets the CheckBox to the stored deliveryMode, the last mode the server accepted.
+     */
+    private void showStoredMode() {
+        cbDeliveryMode.setChecked("1".equals(mLoginValueUtils.getDeliveryMode()));
+    }
+
+    /**
+     * Sends the given deliveryStatus and reconciles the CheckBox with the server's answer. The
+     * requested mode is taken from params, because onResume may reset the box before the answer
+     * arrives.
      */
     private void swichMode(Map<String, String> params) {
+        final boolean open = "1".equals(params.get("deliveryStatus"));
         HttpRequestNew.SetValue(this, "/order/swichMode.action", new OnRequestListener() {
             @Override
             public void onRequest(boolean isRequestOk) {
                 if (!isRequestOk) {
-                    // The box already shows the requested state, so the failure message is chosen
-                    // from it and the box is then flipped back.
-                    if (cbDeliveryMode.isChecked()) {
+                    // The failure message names the requested change, and the box goes back to the
+                    // stored mode.
+                    if (open) {
                         UITools.Toast("打开外送模式失败！");
                     } else {
                         UITools.Toast("关闭外送模式失败！");
                     }
-                    cbDeliveryMode.setChecked(!cbDeliveryMode.isChecked());
+                    showStoredMode();
                 } else {
-                    // On success, "1" or "2" is stored under deliveryMode; onResume reads that
-                    // value to set the box.
+                    // On success, "1" or "2" is stored under deliveryMode; showStoredMode reads
+                    // that value to set the box.
                     Map<String, String> preferenceMap = new HashMap<String, String>();
-                    if (cbDeliveryMode.isChecked()) {
+                    if (open) {
                         preferenceMap.put("deliveryMode", "1");
                         UITools.Toast("开启外送模式");
                     } else {
@@ -326,7 +336,7 @@
                         UITools.Toast("关闭外送模式");
                     }
                     mLoginValueUtils.saveInfosByMap(preferenceMap);
-
+                    cbDeliveryMode.setChecked(open);
                 }
             }
         }, params);
@@ -342,11 +352,7 @@
             UITools.Toast("网络不可用");
             return;
         }
-        if ("1".equals(mLoginValueUtils.getDeliveryMode())) {
-            cbDeliveryMode.setChecked(true);
-        } else {
-            cbDeliveryMode.setChecked(false);
-        }
+        showStoredMode();
         // Runs on every return to the screen, so ranges edited in DeliveryRangeActivity are picked
         // up.
         initDeliveryRange();
